The font callback refreshes its Chip or TextHelper target when a typeface arrives or fails, but nothing else gets to react once that refresh has happened. Code that owns the chip or text, such as a container that has to re-measure or a view that shows a placeholder until the real font is in, has no way to learn that the target was updated. Callers should be able to pass an optional action that runs right after each refresh the callback performs, and not in the cases it ignores. Existing two-argument construction must behave exactly as it does today.

Today the callback has two kinds of target. For kind 0 it holds a Chip. On success it re-sets the chip's text from the ChipDrawable, falling back to the chip's own text, then calls requestLayout and invalidate. On failure it returns at once. For any other kind it holds a TextHelper. There it sets textWidthDirty and, if the weak delegate is still present, calls onTextSizeChange and invalidateSelf on it. That happens on every failure, but on success only when fromFontResourcesParser is false. Every branch ends in a bare return. Once the target is touched, the callback's work is over and nobody outside learns of it.

That gap is the need. The chip or helper is refreshed in place, but whatever owns it may care too. A parent layout may have measured against the fallback font. A screen may be waiting for the final typeface before it shows something. The only way to find out now is to poll the target or wrap the whole callback, and the callback's whole purpose is to be the single point where the font result reaches the UI.

I add an optional Runnable that the callback stores. It runs after the target has been refreshed. It is a public final field, like kind and target. A second constructor takes kind, target and the hook. The existing two-argument constructor delegates to it with null, so every caller that builds the callback today gets exactly the present behaviour: with a null hook, nothing new happens. I considered reusing the delegate mechanism instead, but that only exists for the TextHelper kind and is typed as a TextDelegate that must also be a Drawable. A plain Runnable fits both kinds and asks the caller for nothing beyond the action itself.

The key question is when the hook runs. I tie it strictly to the cases where the callback acts on its target. It runs on kind 0 success, after requestLayout and invalidate. It runs on the default kind's failure. It runs on the default kind's success when the font did not come from the resources parser. It does not run on kind 0 failure, or on the default kind's success when fromFontResourcesParser is true, because nothing is refreshed there. If the hook fired in those cases, a caller would re-measure for a refresh that never happened. The class header comment describes exactly which paths refresh and which are ignored, so I extend it to say the hook follows the refresh paths only.

One edge case needs care. In both TextHelper paths the current code returns from inside the delegate check, and otherwise returns right after it. When the delegate has been collected, the helper is still marked dirty, which is a real refresh of the helper's state. So the hook should run whether or not the delegate is present. I drop the inner return so both outcomes fall through to a single call of the hook, then the final return. The delegate calls and their order stay the same: onTextSizeChange first, then invalidateSelf. The hook comes after both, so it sees a fully refreshed target.

I put the invocation in a small private method that reads the field and runs it when it is non-null. That avoids repeating the null check in three branches. If the hook throws, the exception propagates to whoever delivered the font result. That matches how the existing code lets a ClassCastException from the Drawable cast, or a NullPointerException from a chip without a drawable, escape. I do not swallow it. Either of those existing exceptions still fires before the hook, so the hook never runs on a half-finished refresh.

Here are some examples. Take kind 1 with a TextHelper whose delegate reference now yields null, and a font failure. Under the present lines, textWidthDirty becomes true and the method returns, and nothing else happens. Under the new lines with a hook, textWidthDirty becomes true, the delegate is skipped, and the hook runs once. Next, take kind 1 with onFontRetrieved and fromFontResourcesParser true. Today nothing happens. With the new lines nothing happens either, and the hook does not run. For kind 0 with a successful typeface, the chip's text is re-set, layout is requested and the chip is invalidated, then the hook runs once.

Nothing else in the file needs to change. The kind and target fields keep their names and meaning, and the two overridden methods keep their signatures. Since the hook defaults to null, any current construction sites probably keep working unchanged, though that still has to be checked against callers elsewhere that may reflect on the constructor.

A test should cover each of the five paths. It should check that the hook runs exactly once on kind 0 success, on default failure with and without a delegate, and on default success that did not come from the resources parser. It should check that the hook never runs on kind 0 failure or on default success from the resources parser. With the delegate present, the test should also check that the hook sees textWidthDirty already true and invalidateSelf already called. Finally, it should check that the two-argument constructor leaves the hook null and that no extra call is made.

@@ -4,6 +4,9 @@
  * For any other kind the target is a TextHelper: its text width is marked dirty and its delegate,
  * if present, is told the text size changed and is redrawn. This happens always on failure, and on
  * success only when the font did not come from the resources parser.
+ * An optional hook, when given, runs once after each of these refreshes, with or without a
+ * delegate. It does not run in the cases that are ignored: a Chip's failure, or a TextHelper's
+ * success from the resources parser.
  */
 package chip;
 
@@ -23,10 +26,24 @@
     // 0: target is a Chip, otherwise a TextHelper
     public final int kind;
     public final Object target;
+    // Run after the target has been refreshed; null means no hook
+    public final Runnable afterRefresh;
 
     public ChipFontCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ChipFontCallback(int kind, Object target, Runnable afterRefresh) {
         this.kind = kind;
         this.target = target;
+        this.afterRefresh = afterRefresh;
+    }
+
+    private void notifyRefreshed() {
+        Runnable hook = this.afterRefresh;
+        if (hook != null) {
+            hook.run();
+        }
     }
 
     @ Override // util.DialogUtils
@@ -43,8 +60,9 @@
                 if (delegate != null) {
                     delegate.onTextSizeChange();
                     ((Drawable) delegate).invalidateSelf();
-                    return;
                 }
+                // The helper was marked dirty either way, so the hook always follows.
+                notifyRefreshed();
                 return;
         }
     }
@@ -60,6 +78,7 @@
                 chip.setText(drawable.getText() != null ? drawable.getText() : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
+                notifyRefreshed();
                 return;
             default:
                 if (!fromFontResourcesParser) {
@@ -69,8 +88,8 @@
                     if (delegate != null) {
                         delegate.onTextSizeChange();
                         ((Drawable) delegate).invalidateSelf();
-                        return;
                     }
+                    notifyRefreshed();
                     return;
                 }
                 return;
